The cart summary bar lets a long cart total take width away from the checkout button. With a large amount, a long currency symbol or a large font on a narrow screen, the button can shrink until its label is unreadable or the button is gone, which blocks the sale. The button should always keep its normal width, with the whole amount still readable and short totals looking as they do today.

The bar is a full-width Row with Arrangement.SpaceBetween. Its first child is an inner Row holding the badged cart icon and the total, and the checkout button sits at the other end. Neither the arrangement nor the inner Row's parameters limit the width of that first group. A Compose Row measures its unweighted children in order and offers each one only the width that the earlier ones left over. The group comes first, so it takes whatever its text wants, and the button has to live with the remainder. SpaceBetween only distributes space that is free after measuring, so it cannot protect the button.

The cure is to reverse the priority by giving the inner Row a weight. A Row measures weighted children after all unweighted ones, so the button gets its natural width and the group is limited to the rest. I use fill = false because the group should still be only as wide as its content when the total is short; SpaceBetween then keeps placing the button at the end, as it does now. Since a long total can use up all the free space, I also add end padding of AppDimens.spacingMedium to the group so the amount never touches the button. A fixed maximum width for the total would be simpler to read, but it would be wrong on some screens and font scales.

Take a row with 300 dp of usable width, a button that wants 120 dp and a total that makes the group 250 dp wide. At present the group gets its 250 dp and the button is squeezed into 50 dp. With the weight, the button gets 120 dp and the group at most 180 dp, including its end padding, so the amount wraps. If the group needs only 110 dp, the button gets 120 dp both before and after, and it sits at the same edge.

The narrower group raises the question of how the texts behave. The amount must not be shortened, because a total with missing digits is misleading at a till. Text wraps by default, so "$ 12.50" stays on one line where it fits, and a wide amount continues on a second line. The "Cart Total" label matters less, so I limit it to one line with an ellipsis, which leaves any extra height to the amount. That needs the TextOverflow import. On an extremely narrow row the button could still take nearly everything and leave the group cramped, but I accept that because checking out is what the bar is for.

The constructor and its arguments stay the same, so the existing caller, which passes itemCount > 0 as hasItems, needs no change. A Compose UI test should render the bar at a fixed narrow width with a short total and then with a very long one, and assert that the button has the same width in both cases. It should also check that the long amount is laid out without visual overflow, and that the button stays at the end of the row when the total is short.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.caldatec.core.ui.theme.AppColors
 import com.caldatec.core.ui.theme.AppColors3
 import com.caldatec.core.ui.theme.AppCorners
@@ -44,7 +45,8 @@
         flags: Int,
     ) = composed(composer) {
         // SpaceBetween pushes the icon-and-total group to the start and the checkout button to the
-        // end of the full-width row.
+        // end of the full-width row. The button is measured first, at its natural width, and the
+        // group gets the width that is left, so a long total cannot squeeze the button.
         Row(
             modifier =
                 Modifier
@@ -54,7 +56,16 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes the outer row measure this group after the button. fill = false
+            // keeps a short total at its own width, and the end padding keeps a long one from
+            // touching the button.
+            Row(
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = AppDimens.spacingMedium),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // The badge and the icon get the same itemCount and hasItems, and CartBadgeContent
                 // and CartIconContent decide what each one shows.
                 BadgedBox(
@@ -74,14 +85,20 @@
                 Spacer(modifier = Modifier.width(AppDimens.spacingMedium))
 
                 Column {
+                    // When space is short the label is cut to one line, which leaves the extra
+                    // height to the amount below.
                     Text(
                         text = "Cart Total",
                         color = AppColors.textSecondary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = Typography.label,
                     )
 
                     // totalAmount is shown exactly as passed, after the symbol and one space, so
-                    // "$" and "12.50" display as "$ 12.50".
+                    // "$" and "12.50" display as "$ 12.50". A total that is too wide wraps onto
+                    // another line; it has no line limit or ellipsis, because a shortened amount
+                    // would be misleading.
                     Text(
                         text = "$currencySymbol $totalAmount",
                         color = AppColors.textPrimary,
